When the photo swap screen finds more than two faces in a picture, it always swaps the first two faces the detector reports. That order has nothing to do with which people matter in the photo. In a group shot, a small face in the background can be swapped with one of the main subjects while the other subject is left untouched. The swap should pick the two most prominent faces, meaning those with the largest boxes. Pictures with exactly two faces should behave as they do now, and so should pictures with fewer than two.

Today the success callback casts the raw result to a List and checks that at least two faces came back. It then takes faces.get(0) and faces.get(1) as the pair to swap. Their bounding boxes become the two Rects in the MatOfRect handed to IFaceSwapper.swapFaces. The header comment describes this as "the first two face boxes". Nothing in the method looks at the size or position of the faces. The choice rests entirely on the order of the detector's list, which probably follows the detector's internal scan order rather than anything a user would see as important.

The need comes from group photos. With three or more faces, the people the user cares about are usually the ones closest to the camera, and their boxes are the biggest in the frame. Area is the simplest measure of prominence that the file can compute from data it already reads. The method already uses boundingBox.width() and boundingBox.height() to build the Rects, so the same values can rank the faces.

I considered reordering only the two faces that are already picked, or scanning once for the top two. Reordering the first two does not help, because the problem is which two get chosen, not their order. A hand-written top-two scan would be shorter to run but harder to read. I prefer a small static helper that copies the faces into a typed ArrayList and sorts it with Collections.sort and an anonymous Comparator. The sort is descending by area, and a second helper computes the area as a long. I write the Comparator as an anonymous class rather than a lambda to match the file's plain style. The copy leaves the detector's list untouched. Collections.sort is stable, so faces of equal area keep the detector's order. With exactly two faces of different sizes the pair is the same as today, only possibly in the other order inside the MatOfRect. For two equal faces, the order is exactly as before.

Take an example with three faces. Box A is 40×40 (area 1600), B is 200×200 (area 40000) and C is 150×100 (area 15000), reported in the order A, B, C. Under the present lines, A and B are swapped and C is ignored, so the small background face gets pasted onto the main subject. Under the new lines the sorted order is B, C, A, so B and C are swapped, which is the two main subjects. For exactly two faces, say A then B, the present code passes A then B. The new code passes B then A. Swapping is symmetric between the two boxes, so this probably makes no visible difference, but it is worth checking in the native swapper.

For edge cases, the size check still comes before the selection, so zero or one face still shows the second toast and returns with the image view unchanged. The sort never runs on a list too short to yield two entries. The area product is widened to long before multiplying. Int overflow is unlikely at image sizes, but the widening keeps the comparison safe for any box the detector might report. I use Long.compare, which avoids the subtraction trick and its overflow risk. The element cast to FirebaseVisionFace happens in the helper, as it did before at get(0) and get(1), so a wrong element type fails the same way.

Beyond the method body, the change needs imports for ArrayList, Collections and Comparator. The header comment's "the first two face boxes" also becomes false and must describe the two largest boxes by area. The constructor, the public fields and the listener's role for PhotoSwapActivity, which creates it with itself and the picture, stay exactly as they are.

A test should build a list of three faces with distinct box sizes in a non-sorted order and check that the Rects passed on are the two largest. A second case should give two faces of equal area and check that the detector's order is kept. A third should confirm the helper leaves the input list's order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Success callback for face detection on a still bitmap in the photo swap screen. It toasts the
  * face count and converts the bitmap to an OpenCV Mat. With two or more faces, the native swapper
- * gets the Mat, the first two face boxes and a landmark model path, and the Mat's result region is
- * then shown in the image view.
+ * gets the Mat, the two largest face boxes by area and a landmark model path, and the Mat's result
+ * region is then shown in the image view. Faces of equal area keep the detector's order.
  */
 package app.galberio.handlers;
 
@@ -16,6 +16,9 @@
 import com.pridavo.face.ai.app.IFaceSwapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -48,8 +51,10 @@
             Toast.makeText(this.activity, "Could not detect the faces !!!", Toast.LENGTH_LONG).show();
             return;
         }
-        FirebaseVisionFace firstFace = (FirebaseVisionFace) faces.get(0);
-        FirebaseVisionFace secondFace = (FirebaseVisionFace) faces.get(1);
+        // In group shots the detector's order is arbitrary, so swap the two most prominent faces.
+        List<FirebaseVisionFace> largestFaces = largestFirst(faces);
+        FirebaseVisionFace firstFace = largestFaces.get(0);
+        FirebaseVisionFace secondFace = largestFaces.get(1);
         Mat faceRects = new MatOfRect(new Rect[]{new Rect(firstFace.boundingBox.left, firstFace.boundingBox.top, firstFace.boundingBox.width(), firstFace.boundingBox.height()), new Rect(secondFace.boundingBox.left, secondFace.boundingBox.top, secondFace.boundingBox.width(), secondFace.boundingBox.height())});
         IFaceSwapper.swapFaces(mat.nativeObj, faceRects.nativeObj, file.getAbsolutePath());
         // Only the result region of the swapped Mat is shown. The new ARGB_8888 bitmap is sized
@@ -61,4 +66,26 @@
         // activity.
         PhotoSwapActivity.getImageView(this.activity).setImageBitmap(resultBitmap);
     }
+
+    /**
+     * Returns a copy of the detected faces ordered by bounding box area, largest first. The sort
+     * is stable, so faces of equal area keep the order the detector reported them in.
+     */
+    private static List<FirebaseVisionFace> largestFirst(List faces) {
+        List<FirebaseVisionFace> sorted = new ArrayList<FirebaseVisionFace>(faces.size());
+        for (Object face : faces) {
+            sorted.add((FirebaseVisionFace) face);
+        }
+        Collections.sort(sorted, new Comparator<FirebaseVisionFace>() {
+            @Override
+            public int compare(FirebaseVisionFace first, FirebaseVisionFace second) {
+                return Long.compare(area(second), area(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static long area(FirebaseVisionFace face) {
+        return (long) face.boundingBox.width() * face.boundingBox.height();
+    }
 }
